The editable photo grid keeps a "+" entry in its path list to stand for the add-photo tile, but the rules for that marker are spread over six methods that each handle it their own way. The literal "+" is repeated everywhere, the nine-photo limit is written as "size != 9", adding and deleting keep the tile last by different logic, and separating real photos from the marker is done twice. I want these bookkeeping rules in one place, with no change to what the user sees. Adding, deleting, validating and uploading photos should behave exactly as they do now.

The editable grid is backed by galaryList. It holds absolute paths of compressed photos, and one "+" entry that the adapter draws as the add-photo tile. Several methods change or read this list, and each one repeats part of the rule. initView calls addGalaryList to seed an empty grid with the tile. setImage calls removeGalaryList to strip every "+", appends the new path, and re-adds "+" unless the size is exactly 9. onDeleteClicked removes the tapped entry and re-adds "+" only if the last element is not already one. checkGalary copies the list and removes the first "+". uploadGalary walks the list and skips entries equal to "+". onItemClick compares the tapped entry against "+".

So one invariant is spelled out in several forms: at most one marker, always last, present only while fewer than nine photos exist. setImage and onDeleteClicked reach it by different routes. One strips all markers and appends. The other inspects the tail. The literal "+" and the limit 9 are repeated with nothing tying them together. A change to either one, such as a different limit, has to be found and fixed in every spot. onDeleteClicked also calls galaryList.get(galaryList.size() - 1) without a bounds check. That is only safe because the list can never be empty at that point.

I plan to name the marker and the limit as private constants. Everything that restores the invariant then goes through one private method. It removes every marker, then appends one if the list holds fewer than MAX_PHOTOS entries. A second private method returns the photo paths in grid order without the marker. checkGalary and uploadGalary both need exactly that, so both use it. removeGalaryList and addGalaryList are private, and only this class calls them. Once every caller uses the new method, they have no job left, so they go.

The marker removal loops on List.remove(Object) until it returns false. That drops every occurrence without the index juggling in removeGalaryList, where i is decremented after each removal. I considered removeAll with a singleton collection. It reads well, but it needs a new import for something this small. The loop is plain and clear.

setImage becomes "append the path, then sync". Appending first can briefly leave the path after the old marker, and the sync moves the marker back to the end. Take a grid of [a, b, c, +] and a new photo d. The present lines strip the marker to [a, b, c], append d, and, since the size 4 is not 9, add "+", giving [a, b, c, d, +]. The new lines append first to get [a, b, c, +, d]. The sync then removes the marker, and since 4 is less than 9, appends it again, giving [a, b, c, d, +]. Both orders end in the same list. Now take eight photos plus "+" and one more capture. The present code ends with nine paths and no marker because the size equals 9. The new code also ends with nine paths and no marker because 9 is not less than 9.

The switch from "!= 9" to "< MAX_PHOTOS" is the one comparison that reads differently. The two differ only at sizes above nine. That cannot happen, because once nine photos exist the tile is hidden and no capture can be started from the grid. I prefer "<" because it states the limit rather than one exact size.

onDeleteClicked keeps its guard that tapping delete on the tile does nothing. After removing a real photo it calls the same sync instead of checking the tail by hand. With nine photos and no marker, deleting one leaves eight paths. The sync appends "+", as the tail check did before. With [a, b, +] and a delete at position 0, the present code leaves [b, +] and sees "+" at the end, so it adds nothing. The sync removes and re-appends the marker, which also gives [b, +]. The bounds risk in the tail check goes away as well, since the sync never indexes the list.

checkGalary now returns whether the filtered path list is non-empty. Before, it removed only the first "+" from a copy. With the invariant held there is never more than one, so [+] still gives false and [a, +] still gives true. uploadGalary still clears uploadGalaryList first, so pressing submit again does not upload a file twice. It still fills the list in grid order, one File per path. The submit flow that calls uploadGalary and then sendFiles reads uploadGalaryList exactly as before.

onItemClick and onDeleteClicked compare with ADD_FLAG.equals(entry) rather than entry.equals("+"). The result is the same for every entry, because the list only ever holds non-null strings. The read-only branch in initView, which shows server images through MeSeeRecordGridAdapter, does not touch galaryList, so it stays as it is.

The activity's outside behaviour is unchanged. The preview still gets galaryList itself with the marker in place, because the whole list is passed along with the tapped position. The update request, the result code 109 and the extras returned to callers are untouched. Callers start this screen with startActivityForResult and request code 109 and only read that result. Comments that describe the old mechanics need to change: the field comment, the nine-photo example in setImage and the note in onDeleteClicked. I update them to describe the sync.

A test should pin down the invariant after each operation. Seeding an empty list gives exactly [+]. Adding up to nine photos keeps the marker last, then drops it at nine. Deleting from a full grid brings one marker back at the end. checkGalary returns false for [+] and true once a photo exists. uploadGalary produces files only for real paths, and calling it twice does not double the list.

@@ -71,8 +71,16 @@
     private VisitRecords itemContent;
     private MyGridView meSeeRecordGridView;
     /**
-     * Backs the editable grid: absolute paths of compressed photos, plus a "+" entry at the end
-     * while fewer than 9 photos are present.
+     * Marks the add-photo tile in galaryList.
+     */
+    private static final String ADD_FLAG = "+";
+    /**
+     * Most photos the grid accepts; the add tile is hidden once this many are present.
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Backs the editable grid: absolute paths of compressed photos, plus one ADD_FLAG entry at the
+     * end while fewer than MAX_PHOTOS photos are present.
      */
     private List<String> galaryList = new ArrayList<>();
     /**
@@ -154,7 +162,7 @@
             });
         } else {
 //            第一次进入，添加+
-            addGalaryList();
+            syncAddTile();
             glaryAdapter = new GlaryAdapter(galaryList, self);
             meSeeRecordGridView.setAdapter(glaryAdapter);
             meSeeRecordGridView.setOnItemClickListener(this);
@@ -422,13 +430,11 @@
     }
 
     private void setImage(File file) {
-        removeGalaryList();
         galaryList.add(file.getAbsolutePath());
-        // Enforces a limit of 9 photos. With [a,b,c,+], adding d gives [a,b,c,d] and then a new
-        // "+"; with 8 photos plus "+", the ninth fills the grid and no "+" is re-added.
-        if (galaryList.size() != 9) {
-            addGalaryList();
-        }
+        // With [a,b,c,+], adding d gives [a,b,c,+,d] and syncAddTile moves the tile back to the
+        // end as [a,b,c,d,+]; with 8 photos plus "+", the ninth fills the grid and the tile is
+        // dropped.
+        syncAddTile();
         glaryAdapter.notifyDataSetChanged();
     }
 
@@ -447,12 +453,8 @@
      */
     private void uploadGalary() {
         uploadGalaryList.clear();
-        for (int i = 0; i < galaryList.size(); i++) {
-            String path = galaryList.get(i);
-            if (!path.equals("+")) {
-                File file = new File(path);
-                uploadGalaryList.add(file);
-            }
+        for (String path : getPhotoPaths()) {
+            uploadGalaryList.add(new File(path));
         }
     }
 
@@ -472,25 +474,29 @@
     }
 
     /**
-     * 移除添加图片的标识加号
+     * Puts the add-photo tile in its only valid place: every ADD_FLAG entry is dropped, and one is
+     * appended at the end while fewer than MAX_PHOTOS photos remain.
      **/
-    private void removeGalaryList() {
-        // Decrementing i after a removal re-checks the element that shifted into index i, so
-        // adjacent "+" entries are all removed.
-        for (int i = 0; i < galaryList.size(); i++) {
-            String addFlag = galaryList.get(i);
-            if (addFlag.equals("+")) {
-                galaryList.remove(addFlag);
-                i--;
-            }
-        }
-    }
-
-    /**
-     * 添加添加图片的标识加号
+    private void syncAddTile() {
+        while (galaryList.remove(ADD_FLAG)) {
+            // List.remove drops the first match only, so repeat until none is left.
+        }
+        if (galaryList.size() < MAX_PHOTOS) {
+            galaryList.add(ADD_FLAG);
+        }
+    }
+
+    /**
+     * Returns the photo paths in grid order, without the add-photo tile.
      **/
-    private void addGalaryList() {
-        galaryList.add("+");
+    private List<String> getPhotoPaths() {
+        List<String> photoPaths = new ArrayList<>();
+        for (String path : galaryList) {
+            if (!ADD_FLAG.equals(path)) {
+                photoPaths.add(path);
+            }
+        }
+        return photoPaths;
     }
 
     /**
@@ -507,21 +513,15 @@
      * @return true 图片，false 没有图片
      **/
     private boolean checkGalary() {
-        // Works on a copy so the real list keeps its "+"; for example [+] becomes [] and returns
-        // false, and [a,+] becomes [a] and returns true.
-        List<String> galaryLists = new ArrayList<>();
-        galaryLists.addAll(galaryList);
-        galaryLists.remove("+");
-        if (galaryLists.size() > 0)
-            return true;
-        return false;
+        // [+] gives false, [a,+] gives true.
+        return !getPhotoPaths().isEmpty();
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The "+" tile starts the camera after a permission check; any other tile opens the local
         // preview with isLocality set.
-        if (galaryList.get(position).equals("+")) {
+        if (ADD_FLAG.equals(galaryList.get(position))) {
             /*
              * 检查相机权限。
              */
@@ -553,14 +553,11 @@
     //    删除图片
     @Override
     public void onDeleteClicked(int position) {
-        // Tapping delete on the "+" tile does nothing. After a photo is removed, a "+" is appended
-        // if the last entry is not one, which restores the add tile when the grid was full with 9
-        // photos.
-        if (!galaryList.get(position).equals("+")) {
+        // Tapping delete on the add tile does nothing. After a photo is removed, syncAddTile keeps
+        // a single tile at the end, which restores it when the grid was full with 9 photos.
+        if (!ADD_FLAG.equals(galaryList.get(position))) {
             galaryList.remove(position);
-            if (!galaryList.get(galaryList.size() - 1).equals("+")) {
-                addGalaryList();
-            }
+            syncAddTile();
             glaryAdapter.notifyDataSetChanged();
         }
     }
